A homework row crashes the whole list when its local avatar value is not a number or names an avatar beyond the built-in set, even when a remote head image is available. Such rows should fall back to the remote image, or to the default avatar when there is none, instead of failing.

In the non-role-3 branch, getView decodes the local head value and treats any non-empty value as authoritative. It passes the value straight to Integer.parseInt and uses the result to index imgs. A value like "abc" throws NumberFormatException. A value like "30" or "-1" throws ArrayIndexOutOfBoundsException. Because this runs inside getView, one bad record takes down the list screen, and the remote head URL in imagehead is never tried for that row. The comment above the check even documents the throw as the current behaviour.

What I want is for the local value to win only when it actually names one of the built-in avatars. I could wrap the existing branch in a try/catch. That makes the else-if for the remote image hard to reach from the failure path without duplicating the BitmapUtils call. A small private helper that turns the local value into an index, or -1 when it is empty, not a number, or outside the table, keeps the if/else-if chain flat. It also lets the remote branch serve as the natural fallback. The bounds check uses imgs.length rather than a literal 23, so it stays correct if the table grows. I also drop the `"" != localhead` reference comparison. The equals check inside the helper already covers the empty case, and the reference check could never reject a decoded string anyway.

Examples: localhead "5" still gives icon05. localhead "30" with a non-empty imagehead currently throws. Under the new lines the helper returns -1 and the remote image is displayed. localhead "abc" with an empty imagehead currently throws. Now the avatar keeps its layout default. Negative values such as "-1" parse fine but fail the lower bound, so they also fall back.

Role-3 rows never read the head fields, so they are unaffected. The comment above the check has to be rewritten, since it promises a throw. A test should pin down the boundary indices 0 and 22 as valid, 23 and -1 as fallbacks, and non-numeric text as a fallback.

@@ -154,11 +154,12 @@
 			String imagehead = Uri.decode(hdb.getFnvrheadimg().toString());
 			String localhead = Uri.decode(hdb.getFinthead().toString());
 
-			// A non-empty local head value wins over the remote image. It is parsed as an index
-			// into imgs, so "5" picks icon05, while a non-number or a value outside 0 to 22
-			// throws. If both values are empty, the avatar keeps its layout default.
-			if (("" != localhead) && (!localhead.equals(""))) {
-				int p = Integer.parseInt(localhead);
+			// A local head value that names one of the built-in avatars wins over the remote
+			// image, so "5" picks icon05. An empty value, a non-number or a value outside imgs
+			// is ignored and the remote image is tried instead. If neither applies, the avatar
+			// keeps its layout default.
+			int p = localHeadIndex(localhead);
+			if (p >= 0) {
 				iv_head.setImageResource(imgs[p]);
 
 			} else if (("" != imagehead) && (!imagehead.equals(""))) {
@@ -248,6 +249,22 @@
 	}
 
 	/**
+	 * Returns the index into imgs named by a local head value, or -1 when the value is empty,
+	 * not a number or outside the table.
+	 */
+	private int localHeadIndex(String localhead) {
+		if (localhead.equals("")) {
+			return -1;
+		}
+		try {
+			int p = Integer.parseInt(localhead);
+			return (p >= 0 && p < imgs.length) ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps a parsed local head value to one of 23 built-in avatar drawables, icon00 through
 	 * icon22.
 	 */
